getDeviceInfo, getPicture and language each repeat the same steps to get from the Weex instance to the host screen's fragment manager. In getDeviceInfo the result is even held in a variable called activity, which is misleading. Please state that lookup only once so the three methods cannot drift apart, and keep what JS callers get, including when the instance or its context is missing, as it is.

All three methods do the same work before they reach their plugin. They check mWXSDKInstance for null, cast its context to FragmentActivity and read supportFragmentManager. Only the plugin call after that differs. The repetition hides this small difference behind a let block and a long cast expression. In getDeviceInfo it also produces a local named activity that actually holds a fragment manager, so a reader has to check the right-hand side to learn what is passed to CommonPluginImpl.obtain.

I move the lookup into a private function, hostFragmentManager, which returns null when there is no instance and otherwise performs the same cast. Each method then begins with an early return on null and calls its plugin at the top level of the body. The three let blocks have nothing after them, so returning early is equivalent to skipping the block. I considered building the helper on getActivity, but that would put a second cast in the path and lose the null check on the instance. I also considered a helper that takes a lambda, but it would keep the nesting that I want to remove. The function is private and has no JSMethod annotation, so it should not become callable from JS.

The delicate case is a null context on an existing instance. getDeviceInfo returns silently there because of its own guard, whereas getPicture and language have no such guard and fail on the cast, since null cannot be cast to the non-null FragmentActivity. It is tempting to use a safe cast in the helper and drop the guard, but getPicture and language would then return without any answer where they now throw. I therefore keep the guard in getDeviceInfo and the hard cast in the helper. The order inside the plugin calls also stays: the plugin is obtained first, then the arguments are converted.

Two inputs show this. If mWXSDKInstance is null and getPicture is called with null args, the present let block is skipped and the callback is not invoked. With the helper, hostFragmentManager returns null and getPicture returns, again without invoking the callback. If the context is a FragmentActivity and args is null, selectImage receives null and a JSCallbackWrapper around the callback, both before and after. A context that is a plain Activity still ends in a ClassCastException in all three methods.

A test should pin down the null instance for all three methods, and the null context separately for getDeviceInfo and for the other two, because that is where a later simplification could change behaviour unnoticed. The class is registered as the "common" module and its registration is checked by class, so the class name and the three method signatures stay as they are. The helper's type follows from supportFragmentManager, so no new import is needed.

@@ -82,11 +82,17 @@
     fun getDeviceInfo(jsCallback: JSCallback) {
         // With no context it returns silently, so the JS callback never fires in that case.
         mWXSDKInstance?.context ?: return
-        mWXSDKInstance?.let {
-            val activity = (it.context as FragmentActivity).supportFragmentManager
-            // The plugin answers the JS side itself through the wrapped callback.
-            CommonPluginImpl.obtain(activity).getDeviceInfo(JSCallbackWrapper(jsCallback), false)
-        }
+        val manager = hostFragmentManager() ?: return
+        // The plugin answers the JS side itself through the wrapped callback.
+        CommonPluginImpl.obtain(manager).getDeviceInfo(JSCallbackWrapper(jsCallback), false)
+    }
+
+    /**
+     * Fragment manager of the hosting screen, or null when the module has no Weex instance. The
+     * cast throws when the context is missing or is not a FragmentActivity.
+     */
+    private fun hostFragmentManager() = mWXSDKInstance?.let {
+        (it.context as FragmentActivity).supportFragmentManager
     }
 
     @JSMethod
@@ -107,10 +113,9 @@
     @JSMethod(uiThread = true)
     fun getPicture(args: JSONArray?, jsCallback: JSCallback) {
         // The picker receives args converted to org.json, or null when no args were sent.
-        mWXSDKInstance?.let {
-            ImagePluginImpl.obtain((it.context as FragmentActivity).supportFragmentManager)
-                .selectImage(args?.let { array -> JsonConverter.convertArray(array) }, JSCallbackWrapper(jsCallback))
-        }
+        val manager = hostFragmentManager() ?: return
+        ImagePluginImpl.obtain(manager)
+            .selectImage(args?.let { array -> JsonConverter.convertArray(array) }, JSCallbackWrapper(jsCallback))
     }
 
     @Throws(JSONException::class)
@@ -118,10 +123,9 @@
     fun language(param: JSONArray, jsCallback: JSCallback) {
         // Runs off the UI thread. A JSONException from converting param is not caught here and
         // propagates to the caller.
-        mWXSDKInstance?.let {
-            CommonPluginImpl.obtain((it.context as FragmentActivity).supportFragmentManager)
-                .language(JsonConverter.convertArray(param), JSCallbackWrapper(jsCallback))
-        }
+        val manager = hostFragmentManager() ?: return
+        CommonPluginImpl.obtain(manager)
+            .language(JsonConverter.convertArray(param), JSCallbackWrapper(jsCallback))
     }
 
     /**
